When an error record cannot reach the destination chosen for it, the asynchronous error logger either drops it or writes it twice. If the record is meant for the DB only but DB writing is switched off by the database type, nothing is written. If the custom row fails after the master row is already in the DB, the master record is also written to file. If the file write throws, DB logging never runs. If handing the job to the pool is interrupted, the record is lost. Each error record should end up in at least one destination, and only once.

Today `run` calls `prepare` and then handles two destinations in a fixed order. If `_tx.isFileLogging()` is true it calls `writeMasterLog2File` with no guard. After that, if `_tx.isDbLogging()` is true and `this.DBType != 3`, one try block writes the master row, then the custom row when `_tx.isCustomLogging()` is set and `createCustomLogSQL` returns a non-null query. Any exception in that block is logged. If file logging is off, the catch falls back to `writeMasterLog2File`.

That shape causes four separate failures, and each is a real way to lose or duplicate an error record.

The first is the DBType 3 case. `log` schedules the logger whenever DB or file logging applies. Take a transaction whose tx-table `db_log_flag` is 1 and whose `file_log_flag` is 0 with the group file flag also 0. Then `_useDbLogging` is true, `_useFileLogging` is false, and a logger is scheduled. In `run` the file branch is skipped, and the DB branch is skipped as a whole because `DBType` is 3. The catch-based file fallback sits inside that skipped branch, so it never gets a chance. `prepare` fills the record and then nothing is written. The scheduling logic promised a record and the writing logic quietly threw it away.

The second is the custom row. The master write and the custom write share one catch. Suppose the master row commits and then `writeCustomLog2Db` throws, with file logging off. The catch logs the exception and then calls `writeMasterLog2File`. The master record now exists in the DB and in the file. This is a duplicate produced by a failure in a secondary, optional row, and the fallback was never meant to handle that case.

The third is the file write. `writeMasterLog2File` is called outside any try. Whatever it throws escapes `run` into the pool thread. With both flags on, a broken file appender therefore prevents the DB write as well, even though the DB had nothing to do with the failure.

The fourth is in `log` itself. When `_pool.execute(logger)` throws `InterruptedException`, the exception is logged and the comment states plainly that the logger never runs. The error record, which is often the only trace of a failed transaction, vanishes. The interrupt status is also swallowed.

I want one rule to hold: the record goes to the destinations its flags select. When none of them holds it and no file write has been tried yet, it goes to file. The custom row is strictly additional.

To get that, I make each write report whether it succeeded. I split the body into three private helpers. `writeFileLog` wraps `writeMasterLog2File` and returns a boolean. `writeDbLog` wraps `writeMasterLog2Db` and returns a boolean. `writeCustomDbLog` wraps `createCustomLogSQL` and `writeCustomLog2Db` and only logs its own failure. `run` then reads as a decision over two booleans instead of control flow threaded through a catch. The helpers keep the existing debug strings, so the log output still looks familiar. The only difference is that "error db logged!!" now prints right after the master row rather than after the custom row. That is debug output, not a format anything stores.

In `run`, the file branch runs first as before and records both that it was attempted and whether it succeeded. The DB branch keeps the `this.DBType != 3` test exactly as it stands. When the type is 3, it writes a debug line saying DB logging was skipped instead of silently doing nothing. When the master row succeeds and custom logging is on, the custom helper runs; a custom failure is logged and leaves `dbWritten` true. At the end, if neither write succeeded and no file write was attempted, the record goes to file. I deliberately do not retry a file write that already failed. The same appender would almost certainly fail again and log the same error twice.

I also considered letting a failed file write fall back to the DB when DB logging was not selected. I am not doing that. The DB flag is the operator's explicit choice, and writing rows into a table someone turned off is a worse surprise than a logged file failure. The fallback stays where the old code put it, in the file.

Walking the two cases above through the new `run`: DB on, file off, `DBType` 3 gives `fileAttempted` false, `fileWritten` false, `dbWritten` false. The skip is logged and the fallback writes the record to file once, where today nothing is written. DB on, file off, custom on, with the master row succeeding and the custom row throwing, gives `dbWritten` true. The custom failure is logged with its log point and no file write happens, where today the master record also lands in the file. With both flags on and the file write throwing, the failure is logged, `writeDbLog` still runs, and the final fallback is suppressed because the file was attempted. The ordinary cases do not change. With both flags on and everything succeeding, the record goes to file, then the DB, then the custom row. With file only, one file write happens. With DB only and a master failure, the exception is logged and the record goes to file, exactly as the old catch did.

For the interrupted `execute`, the logger is run on the calling thread. `logger` becomes an `ErrorLogger` local so that `run` can be called directly. That call is wrapped in a `Throwable` catch, because a logging failure must not propagate into the transaction's own error path. Afterwards `Thread.currentThread().interrupt()` restores the status the exception cleared, so the caller still sees the interrupt. I restore it after the inline run rather than before, so a pending interrupt does not disturb the file or DB I/O. Blocking the caller in this rare case is acceptable for an error record, since the alternative is losing it. The call site in `Transaction`, `ErrorLogger.log(this, imageLogger)`, keeps its signature and its return type. Two comments become false and need mending: the one in `log` saying the flags are read only from the pool thread, and the file header describing the fallback. The header also has to mention the inline run and the custom-row rule.

The catch around `writeMasterLog2File` uses `Exception`. That is legal even if the method declares no checked exceptions, and it covers any runtime failure from the appender. The DB helpers catch `Exception` as the old block did, so whatever `writeMasterLog2Db` and `writeCustomLog2Db` declare is still handled.

Tests should pin down each outcome separately with a stubbed writer. DBType 3 with DB-only flags must produce exactly one file write. A custom-row failure must produce no file write and a master DB write. A throwing file writer with both flags on must still produce a DB write and no second file attempt. A DB failure with file off must produce exactly one file write. An interrupted `execute` must still produce a write and leave the calling thread's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Schedules asynchronous error logging for a transaction. The static log method decides whether DB
  * and file logging apply, stores those flags on the transaction, and hands a new ErrorLogger to
- * the pool inherited from MessageLogger. On the pool thread, run fills the inherited master log
- * record through prepare and then writes it to file, to the DB, or both. If the DB write throws
- * while file logging is off, the record is written to file instead.
+ * the pool inherited from MessageLogger, or runs it on the calling thread if handing it over is
+ * interrupted. run fills the inherited master log record through prepare and then writes it to
+ * file, to the DB, or both. A custom DB row is written only after the master DB row succeeds, and
+ * its failure leaves the master row alone. If the record reaches neither destination and no file
+ * write was tried, it is written to file instead.
  */
 package anylink.engine.logging;
 
@@ -57,19 +59,28 @@
 
 		// logging 작업이 필요한 경우에만 thread를 생성하도록 한다.
 		if (_useDbLogging || _useFileLogging) {
-			// The flags are stored on the transaction because run reads them there from the pool
-			// thread.
+			// The flags are stored on the transaction because run reads them there, normally from
+			// the pool thread.
 			tx.setDbLogging(_useDbLogging);
 			tx.setFileLogging(_useFileLogging);
 			tx.setCustomLogging(_useCustomLogging);
 
-			MessageLogger logger = new ErrorLogger(System.currentTimeMillis(),
+			ErrorLogger logger = new ErrorLogger(System.currentTimeMillis(),
 					tx, imageLogger);
 			try {
-				// If execute is interrupted, the error is logged and this logger never runs.
+				// If execute is interrupted, the error is logged and the record is written on this
+				// thread instead so that it is not lost. The interrupt status is restored afterwards
+				// for the caller.
 				_pool.execute(logger);
 			} catch (InterruptedException e) {
 				anylink.common.base.Logger.error(e);
+				try {
+					logger.run();
+				} catch (Throwable t) {
+					anylink.common.base.Logger.error(
+							"Failed to write ErrorLog on the calling thread.", t);
+				}
+				Thread.currentThread().interrupt();
 			}
 		}
 
@@ -92,43 +103,67 @@
 		// 어떤 로깅인지와는 독립적으로 필수항목 set...
 		prepare();
 
+		boolean fileAttempted = false;
+		boolean fileWritten = false;
 		if (_tx.isFileLogging()) {
+			fileAttempted = true;
+			fileWritten = writeFileLog();
+		}
+
+		boolean dbWritten = false;
+		if (_tx.isDbLogging()) {
+			// DB writing is skipped entirely when the inherited DBType is 3, and the record then
+			// counts as not written to the DB.
+			if (this.DBType != 3) {
+				dbWritten = writeDbLog();
+				// The custom row is written only once the master row is in the DB, and its failure
+				// does not undo or duplicate the master record.
+				if (dbWritten && _tx.isCustomLogging()) {
+					writeCustomDbLog();
+				}
+			} else {
+				anylink.common.base.Logger
+						.debug(">>>>>>>>> error db logging skipped, DBType=["
+								+ this.DBType + "], log_point=[" + _logPoint + "]");
+			}
+		}
+
+		// When no destination holds the record, it is written to file as a last resort, unless a
+		// file write has already been tried and failed.
+		if (!fileWritten && !dbWritten && !fileAttempted) {
+			anylink.common.base.Logger.debug(">>>>>>>>> error file fallback...["
+					+ _logPoint + "]");
+			writeFileLog();
+		}
+	}
+
+	private boolean writeFileLog() {
+		try {
 			anylink.common.base.Logger.debug(">>>>>>>>> error file logging...["
 					+ _logPoint + "]");
 			writeMasterLog2File();
 			anylink.common.base.Logger
 					.debug(">>>>>>>>> error file logged!!");
-		}
-
-		// DB writing is skipped entirely when the inherited DBType is 3.
-		if (_tx.isDbLogging() && this.DBType != 3) {
-			try {
-				anylink.common.base.Logger.debug(">>>>>>>>> error db logging...["
-						+ _logPoint + "]");
-				writeMasterLog2Db();
-				if (_tx.isCustomLogging()) {
-					anylink.common.base.Logger
-							.debug("========= error custom db logging..."
-									+ "[" + _logPoint + "]");
-					String query = createCustomLogSQL();
-					// A null query means no custom row is written, and the master DB log still
-					// counts as done.
-					if (query != null) {
-						writeCustomLog2Db(query);
-						anylink.common.base.Logger
-								.debug("========= error custom db logged!!");
-					}
-				}
-				anylink.common.base.Logger
-						.debug(">>>>>>>>> error db logged!!");
-			} catch (Exception e) {
-				anylink.common.base.Logger.error(e);
-				// The fallback writes to file only when file logging has not already written the
-				// record above.
-				if (!_tx.isFileLogging()) {
-					writeMasterLog2File();
-				}
-			}
+			return true;
+		} catch (Exception e) {
+			anylink.common.base.Logger.error(
+					"Failed to write ErrorLog to file, log_point=[" + _logPoint
+							+ "].", e);
+			return false;
+		}
+	}
+
+	private boolean writeDbLog() {
+		try {
+			anylink.common.base.Logger.debug(">>>>>>>>> error db logging...["
+					+ _logPoint + "]");
+			writeMasterLog2Db();
+			anylink.common.base.Logger
+					.debug(">>>>>>>>> error db logged!!");
+			return true;
+		} catch (Exception e) {
+			anylink.common.base.Logger.error(e);
+			return false;
 		}
 	}
 
@@ -211,4 +246,24 @@
 						+ "/"
 						+ _tx.isFileLogging() + "/" + _tx.isCustomLogging());
 	}
+
+	private void writeCustomDbLog() {
+		try {
+			anylink.common.base.Logger
+					.debug("========= error custom db logging..." + "["
+							+ _logPoint + "]");
+			String query = createCustomLogSQL();
+			// A null query means no custom row is written, and the master DB log still counts as
+			// done.
+			if (query != null) {
+				writeCustomLog2Db(query);
+				anylink.common.base.Logger
+						.debug("========= error custom db logged!!");
+			}
+		} catch (Exception e) {
+			anylink.common.base.Logger.error(
+					"Failed to write custom ErrorLog to DB, log_point=["
+							+ _logPoint + "].", e);
+		}
+	}
 }
